A cashback benefit can arrive with one or both of its rates missing, and callers must inspect the rate strings themselves to notice. Any card benefit should be able to say whether it has every value its description needs, so screens avoid showing gaps.

CardBenefit declares no property of its own, so code that holds one knows nothing about it until it has checked the variant. EarnCashbackEverywhere takes two rates, and both are of type String?. A caller that wants to print them has to test for the EarnCashbackEverywhere type and then check each string. Callers already branch on that type to choose illustrations and tracking events, so repeating the rate check in each such place would let the copies drift apart.

I want the answer on the base class, as an open Boolean property that is true by default. The default suits a benefit such as EarnPointsEverywhere, which is a data object and takes no rates. Only EarnCashbackEverywhere overrides it. An abstract property would force the same constant into every benefit without rates, and a property on EarnCashbackEverywhere alone would still require the type check first.

The override requires both rates, because the class keeps them as two separate values and one cannot stand in for the other. I treat an empty or whitespace-only string like null, since printing it leaves the same gap. With otherRate "0.5%" and a second rate of "1%", the property is true. With otherRate null and a second rate of "1%", it is false. Today the second object is constructed just as readily as the first, and nothing on it signals the difference. The property does not check that a rate is a valid percentage, because the type promises only text.

The value is computed in a getter and is not a constructor parameter. Existing constructor calls therefore still compile, and the data class's generated equality still compares only the two rates. Nothing extra has to be parcelled either, as the answer follows from the rates. A test should pin down true for both rates present, false for each rate being null or blank in turn, false for both missing, and true for a data object read through a CardBenefit reference.

@@ -14,6 +14,14 @@
  * hold.
  */
 public sealed class CardBenefit : Parcelable {
+
+    /**
+     * True when the benefit holds every value that a full description of it needs. Callers can
+     * fall back to a general text when it is false. A benefit without values of its own is always
+     * complete, hence the default.
+     */
+    public open val hasCompleteDetails: Boolean
+        get() = true
 
     public data object EarnPointsEverywhere : CardBenefit() {
 
@@ -53,6 +61,14 @@
         public val otherRate: String?,
         public val sumupRate: String?,
     ) : CardBenefit() {
+
+        /**
+         * False when either rate is null or blank. One known rate is not enough, because the two
+         * rates are separate values and neither can stand in for the other.
+         */
+        override val hasCompleteDetails: Boolean
+            // Derived from the rates on each read, so it needs no place in the parcel.
+            get() = !otherRate.isNullOrBlank() && !sumupRate.isNullOrBlank()
 
         override fun describeContents(): Int {
             return 0
